The share button on the video player does nothing: the share callback reads a media field into a local variable and ends, so a viewer's tap has no effect. Let the hosting screen say what to share, a text and an optional title, both when it creates the player fragment and later when another video is playing. Tapping share should then open the system's share chooser with that content, in any host activity, not only the main one. The content should survive the fragment being recreated. If no text has been supplied, the button should stay inert as it is today.

The share callback is wired up but empty in effect. When the controller calls onShare, the present body checks that getMainActivity() is not null, copies currentMediaModel into a local variable and finishes. No intent is built and nothing is started, so the viewer taps a button and sees no response. In a host that is not a MainActivity even that copy is skipped.

The cause is that the fragment has nothing it can share. currentMediaModel is a private field, and the lines around it neither assign it nor offer a way in. Building the share out of that field would therefore always start from null. It would also tie me to whatever accessors MediaModel has, which I would still have to check. The honest gap is the missing input, so I start there.

I want the host to hand over two plain strings: the text to share and an optional title. Strings fit in a Bundle without any assumption about the model class, and they leave the wording to the screen that knows which video is playing. currentMediaModel stays as it is, because it is not needed for this and removing it is a separate question.

There are two moments at which a host knows the content. The first is creation, and for that a static newInstance that fills the fragment arguments is the usual Android shape: the platform keeps arguments and gives them back to a recreated fragment. The second is later, when the same fragment goes on to play something else, and for that I add setShareContent. Calling setArguments again on a fragment that is already attached is not reliably allowed, so a setter over ordinary fields is the safer route for updates.

Two sources mean I have to settle which one wins. onCreate reads from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes both current values. A fragment created for one video and then updated to another thus comes back with the second one, not the one from its arguments. Because the keys are written even when the values are null, content that was cleared with a null text before the save also stays cleared afterwards.

The reading belongs in onCreate and not in onCreateView. A fragment's view can be torn down and built again on the same instance, for example when returning from the back stack, and reading the arguments on each of those passes would overwrite a later setShareContent. onCreate runs once for an instance that is not being recreated. A host may also call the setter between constructing the fragment and attaching it, so onCreate leaves the fields alone if shareText is already set.

In onShare I drop the MainActivity condition. The back and fullscreen actions need that activity because they call its methods, but a share intent needs only an attached host. VideoPlayerActivity also places this fragment, and its name suggests it is probably not a MainActivity, in which case the old condition would keep sharing dead there for no good reason. I check getActivity() instead, since startActivity on a detached fragment throws.

Take a fragment created with the title "Evening news" and the text "Bulletin of 18:00". Today there is no way to pass either, and a tap ends after the local copy. With the new lines, onCreate puts both strings into the fields, and the tap builds an ACTION_SEND intent of type text/plain with "Bulletin of 18:00" as EXTRA_TEXT and "Evening news" as EXTRA_SUBJECT, then starts a chooser headed "Evening news". If the host then calls setShareContent(null, "Late bulletin"), the next tap sends only that text, with no subject and the chooser's own default heading.

The other case is the one existing code relies on. VideoPlayerActivity creates the fragment with new VideoPlayerFragment(), so there are no arguments. On a first start the saved state is null as well, source is null, onCreate returns early and shareText stays null. A tap then reaches the TextUtils.isEmpty check and returns, which to the viewer is the same as now. That activity keeps compiling and behaving as before until someone chooses to pass content. An empty text is treated like a missing one, because a chooser offering a blank message helps nobody.

An empty title needs a little care too. Passing an empty string to createChooser would put a blank heading on the dialog, so I turn an empty title into null once and use that value for both the subject and the heading. Going through the chooser rather than starting the send intent directly also covers a device with no app that accepts plain text: the chooser tells the user so, whereas a direct start would throw ActivityNotFoundException. It needs no new string resource either.

The comment at the top of the file describes back and fullscreen as delegated to the activity and inactive under other hosts. That remains true, but a reader could easily assume sharing follows the same rule, so the description should say that it works in any activity and depends on content supplied by the host. The only new imports are Intent and TextUtils, both from the platform.

Tests should pin down the precedence and the inert case. One creates the fragment with arguments, triggers onShare and checks the wrapped intent's action, type, text and subject. One updates the content, recreates the fragment from its saved state and expects the updated text. One sets content before attaching a fragment that also has arguments and expects the set content to hold. The last uses the plain constructor and expects that no activity is started. A run with an empty title, checking that no subject is attached, would complete the set.

@@ -4,10 +4,14 @@
  * registers this fragment as the controller listener and hands the player to the activity. Back
  * and fullscreen actions are delegated to the activity, and they do nothing when the host is not a
  * MainActivity.
+ * Sharing works in any activity: the host supplies the content, through newInstance or
+ * setShareContent, and the share button does nothing until there is a text to share.
  */
 package com.sellania.tinnganradio.mvp.media.video.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,42 @@
 import com.sellania.tinnganradio.utils.Utilities;
 
 public class VideoPlayerFragment extends BaseFragment implements PlaybackControlView.CallBackListener {
+    // Used for both the fragment arguments and the saved instance state.
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_TEXT = "share_text";
+
     @BindView(R.id.player_view)
     ExoPlayerView videoPlayerView;
 
     @BindView(R.id.root)
     RelativeLayout rootView;
     private MediaModel currentMediaModel;
+    private String shareTitle;
+    private String shareText;
+
+    /**
+     * Creates a player whose share button offers the given text. The title is optional and may be
+     * null.
+     */
+    public static VideoPlayerFragment newInstance(String shareTitle, String shareText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SHARE_TITLE, shareTitle);
+        args.putString(KEY_SHARE_TEXT, shareText);
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it holds any later setShareContent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Content that the host set before attaching the fragment is kept.
+        if (source == null || shareText != null) return;
+        shareTitle = source.getString(KEY_SHARE_TITLE);
+        shareText = source.getString(KEY_SHARE_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +84,13 @@
         videoPlayerView.requestFocus();
         // Gives the activity a reference to this same player instance.
         if (getMainActivity() != null) getMainActivity().setPlayer(videoPlayerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_TEXT, shareText);
     }
 
     @Override
@@ -105,10 +146,24 @@
 
     @Override
     public void onShare() {
-        if (getMainActivity() != null) {
-            MediaModel mediaModel = currentMediaModel;
+        // Without a text there is nothing to offer, so the button does nothing.
+        if (getActivity() == null || TextUtils.isEmpty(shareText)) return;
+        // A null title leaves the chooser with its default heading.
+        String title = TextUtils.isEmpty(shareTitle) ? null : shareTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(intent, title));
+    }
 
-        }
+    /**
+     * Replaces what the share button offers, for when the player moves on to another video. A null
+     * or empty text turns sharing off.
+     */
+    public void setShareContent(String shareTitle, String shareText) {
+        this.shareTitle = shareTitle;
+        this.shareText = shareText;
     }
 
     @Override
